The settings screen can ask the view model for the stored first day of the week as a label, but there is no equivalent for the stored default page. That row therefore has no text to show until the user picks something. Picked labels also reach only the callback that opened the popup. Let screens read the stored default page label, and let them observe the current label for both settings. The observed labels should update whenever the switches are refreshed and after every pick. A stored value with no matching label should give no label, not a crash. Existing callbacks and stored values must stay as they are.

The two pickers treat their labels as one-off answers. showDefaultPopWindow reads the stored home mode only to preselect a row. When the user picks, it saves the position and hands defaultPageArray[position] to onPicker. showWeekStarPopWindow ends the same way, with setWeekHead followed by onPicker. In both cases the label exists only for the lambda that opened the popup, although the switch lists are already published through LiveData for any observer.

The gap is larger for the default page. The fragment fills its week start text from getCacheWeekHead, so that row has a label before anyone taps it. The default page has no such reader. The stored mode is an index into defaultPageArray, but a screen that wanted the label would have to load the array and index it itself. That would copy knowledge that belongs in this view model, so I add getCacheDefaultPage next to the picker that writes the value.

A reader alone would fix the first display, but each pick would still have to be carried into the view by its own callback. I therefore also add weekHeadLabelData and defaultPageLabelData beside the list LiveData. An observer then gets the current text from one source, whether it comes from a refresh or from a pick. I considered replacing onPicker with these, but the fragment passes a lambda to both pickers, so the callbacks keep their signatures and arguments. The new values are published just before onPicker runs, so a callback that reads the LiveData already finds the new label.

The initial values have to come from somewhere, and updateSwitch is the natural place. The fragment already calls it, and its comment describes it as rebuilding state from what is stored, on the main thread. Setting the labels there needs no new call from the screen and satisfies the same setValue requirement. I publish them before the provider lookup, because they depend only on preferences and should appear even when no setting provider exists. The comment on updateSwitch has to mention the labels, and so does the summary at the top of the file.

Take a stored home mode of 1 with no pick yet. Today the value only marks row 1 when the popup opens, and no label is produced. With the change, updateSwitch sets defaultPageLabelData to defaultPageArray[1], and getCacheDefaultPage returns the same string. If the user then picks position 0, setHomeMode stores 0 and onPicker receives defaultPageArray[0], both as now, and defaultPageLabelData also becomes defaultPageArray[0].

For the week start, take a pick at position 2. The present code stores Calendar.SATURDAY and passes weekFirstArray[2] to onPicker, and it will still do both. The new line also puts weekFirstArray[2] into weekHeadLabelData. On a later refresh the stored constant must go through getWeekHeadPosition before it can index the array, because the preference holds a Calendar day and not a position. Using the constant directly would look up index 7, the value of Calendar.SATURDAY, for a choice that sits at index 2.

Stored values can also fall outside the arrays. If the home mode were 7 and the array had fewer than eight entries, plain indexing would throw, and updateSwitch would then fail before publishing any switch list. I use getOrNull for both lookups in the refresh, so such a value gives null. That is why both LiveData types and the return type of getCacheDefaultPage are nullable. Null says plainly that no label matches, whereas falling back to the first entry would show a choice that the user never made.

A test should store a home mode, call updateSwitch, and check both defaultPageLabelData and getCacheDefaultPage. It should repeat this with an out-of-range mode and expect null, with the festival lists still published. For the week start it should store Calendar.SATURDAY and expect weekFirstArray[2] after a refresh. For each picker it should confirm that the callback and the LiveData receive the same label.

@@ -5,7 +5,8 @@
  * preferences. The pickers work with positions in the string arrays, while the first day of the
  * week is stored as a java.util.Calendar day constant. getWeekHeadPosition and the mapping inside
  * showWeekStarPopWindow convert between the two forms. Each picker passes the chosen label back
- * through its onPicker callback, and clearGlideCache empties Glide's disk cache.
+ * through its onPicker callback and also publishes it through a label LiveData, which updateSwitch
+ * fills from the stored choice. clearGlideCache empties Glide's disk cache.
  */
 package com.velviria.almanac.settings.vm
 
@@ -39,6 +40,16 @@
      * from the plain Jr preference getters.
      */
     val festivalSettingListData = MutableLiveData<List<SwitchItemData>?>()
+    /**
+     * Holds the label of the current first day of the week, or null if the stored day has no label;
+     * updateSwitch and showWeekStarPopWindow fill it.
+     */
+    val weekHeadLabelData = MutableLiveData<String?>()
+    /**
+     * Holds the label of the current default page, or null if the stored mode has no label;
+     * updateSwitch and showDefaultPopWindow fill it.
+     */
+    val defaultPageLabelData = MutableLiveData<String?>()
 //----------------------------------LiveData 结束
 
 
@@ -96,13 +107,22 @@
     }
 
     /**
+     * Returns the label of the stored home mode, or null if the mode lies outside
+     * defaultPageArray.
+     */
+    fun getCacheDefaultPage(context: Context): String? {
+        return defaultPageArray.getOrNull(AlmanacPreferences.getHomeMode(context))
+    }
+
+    /**
      * Preselects the stored home mode. On a pick it saves the position through the application
-     * context and passes the label to the caller.
+     * context, publishes the label and passes it to the caller.
      */
     fun showDefaultPopWindow(view: View, onPicker: (String) -> Unit) {
         val currentIndex = AlmanacPreferences.getHomeMode(view.context)
         SettingPopupWindow(view.context, defaultPageArray, { popupWindow, position ->
             AlmanacPreferences.setHomeMode(Utils.getApp(), position)
+            defaultPageLabelData.value = defaultPageArray[position]
             onPicker.invoke(defaultPageArray[position])
         }).show(view, currentIndex)
     }
@@ -134,6 +154,7 @@
                     2 -> weekHead = Calendar.SATURDAY
                 }
                 AlmanacPreferences.setWeekHead(view.context, weekHead)
+                weekHeadLabelData.value = weekFirstArray[position]
                 onPicker.invoke(weekFirstArray[position])
             })
         // lastWeekHead marks the currently stored choice as selected when the popup opens.
@@ -141,10 +162,17 @@
     }
 
     /**
-     * Rebuilds all three switch lists from the current stored state and assigns them with
-     * setValue, so this must be called on the main thread.
+     * Rebuilds all three switch lists and both picker labels from the current stored state and
+     * assigns them with setValue, so this must be called on the main thread.
      */
     fun updateSwitch() {
+        // The labels depend only on preferences, so they are published whether or not a provider
+        // exists. The stored week head is a Calendar constant and is converted to an index first.
+        val appContext = Utils.getApp()
+        val weekPosition = getWeekHeadPosition(AlmanacPreferences.getWeekHead(appContext))
+        weekHeadLabelData.value = weekFirstArray.getOrNull(weekPosition)
+        defaultPageLabelData.value = getCacheDefaultPage(appContext)
+
         // If there is no provider instance or setting provider, calendarSettingListData is left as
         // it was; the two festival lists below are still published.
         ModuleProviders.getInstance()?.getSettingProvider()?.let { settingService ->
